The row binding in FavAdapter is harder to follow than its job requires. The title is handled by nested null and length checks with repeated `!!`, inside a try block whose catch silently discards every exception, and the cover choice sits in the same method. The item count has a branch that changes nothing, and a tap reads the adapter position three times. Simplify this so that each concern can be read alone and real errors are no longer hidden. Rows must look the same as today, and taps must report the same entry and position.

`onBindViewHolder` does three things in one body: it shortens the title, writes the count, and picks a cover. The title part is the awkward one. It first sets `holder.name.text` to null, then enters a try block, checks `manga.t` for null, reads `manga.t!!` again for the length, and reads it once more for the substring or the plain assignment. The `else` belongs to the inner length check, and without braces that takes a second look to confirm.

The empty catch is the part I like least. The substring only runs when the length is over 24, so `substring(0, 24)` is always in range. The one remaining risk is a `!!` on a property that is read several times, where a value that turned null between two reads would throw. If `manga.t` is read once and passed on as a value, that risk goes too. The catch then has nothing expected left to handle and could only hide a genuine mistake, so it should go along with the `!!` operators.

I will move the title rule into a small private function that takes a nullable string and returns a nullable string. A null title, or one no longer than the limit, comes back as it is, and anything longer is cut and given the four dots. The result is assigned to `holder.name.text` on every bind, so the separate reset to null is no longer needed: when `manga.t` is null, the assignment itself writes null and a reused holder still loses its earlier text. The limit of 24 currently appears twice in code, once in the comparison and once in the substring call, and the two must agree, so it becomes one named constant.

Two titles show that the result holds. For a 30-character title, the present lines find 30 > 24 and write the first 24 characters plus four dots, which is 28 characters. The new function finds that 30 is not within the limit and returns the same 28 characters. For a title of exactly 24 characters, the present comparison is false and the title is written whole, while the new check `length <= MAX_TITLE_LENGTH` is true and returns it whole. A 25-character title also becomes 28 characters in both, which is slightly odd because it grows, but changing that would alter what users see and does not belong here.

The cover choice gets its own private function, which takes the holder and the manga. I considered merging the two Picasso chains into one with computed arguments, but they differ in substance: one loads a remote path with `ic_more` as both placeholder and error image, and the other loads the `ic_placeholder` resource and sets no placeholder. A merged chain would need several conditionals to save one line. Keeping the two branches as they stand, under a comment that explains both, is clearer, and binding a row then comes down to a cast, two text assignments and one call.

`getItemCount` returns `items.size` when it is above 0 and 0 otherwise. A list size is never negative, so with 0 entries both forms give 0, and with 5 entries both give 5. Returning `items.size` directly says the same thing without the branch.

In `onClick`, `adapterPosition` is read once for the `NO_POSITION` check and twice more for the callback arguments. Holding it in a local makes it plain that the checked position is the one used to index `items` and the one handed to `onItemClick`. It is still read at click time, so the comment above it remains true, and a row without a position still ignores the tap.

Some things should stay put. The `SetTextI18n` suppression remains, because the count is still written with `manga.c.toString()`, which that lint check probably flags when `c` is a number. The cast to `Manga` also remains, so an entry of another type fails as it does now. FavsFragment creates the adapter with `FavAdapter(this)`, and the constructor keeps its single callback parameter, so that call needs no adjustment.

A test should pin the title boundary through binding: null gives an empty name even on a holder that showed text before, 24 characters pass unchanged, and 25 and 30 characters each give 28 ending in four dots. A second check should tap a bound row and confirm that the callback receives the entry at that position together with the position itself. The cover branches keep their load calls, so a quick look at a row with `im` and a row without it is probably enough.

@@ -20,6 +20,11 @@
 
 class FavAdapter(private val clickCallback: FavClickInterface) : RecyclerView.Adapter<FavAdapter.MyViewHolder>() {
 
+    private companion object {
+        /** The longest title that is shown whole. */
+        const val MAX_TITLE_LENGTH = 24
+    }
+
     /**
      * Every entry must be a Manga, because onBindViewHolder casts it and any other BaseModel
      * throws ClassCastException.
@@ -31,31 +36,36 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items.size > 0) items.size else 0
+        return items.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = items[position]
-        val manga: Manga = model as Manga
-        // When t is null the name stays empty, so a reused holder does not keep its earlier text.
-        holder.name.text = null
-        try {
-            if (manga.t != null)
-                // A title over 24 characters keeps its first 24 characters plus four dots, so a
-                // 30-character title shows as 28 characters.
-                if (manga.t!!.length > 24)
-                    holder.name.text = manga.t!!.substring(0, 24) + "...."
-                else holder.name.text = manga.t
-        } catch (e: Exception) {
-        }
+        val manga = items[position] as Manga
+        // A null t gives a null title, so a reused holder does not keep its earlier text.
+        holder.name.text = shortenTitle(manga.t)
         holder.id.text = manga.c.toString()
+        bindCover(holder, manga)
+    }
+
+    /**
+     * The cover path in im is appended to the image host. ic_more shows while the image loads and
+     * stays if loading fails, and entries without im show ic_placeholder instead.
+     */
+    private fun bindCover(holder: MyViewHolder, manga: Manga) {
         if (manga.im != null)
-            // The cover path in im is appended to the image host. ic_more shows while the image
-            // loads and stays if loading fails, and entries without im show ic_placeholder
-            // instead.
             Picasso.get().load("https://cdn.mangaeden.com/mangasimg/${manga.im}").placeholder(R.drawable.ic_more).error(R.drawable.ic_more).into(holder.img)
         else Picasso.get().load(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(holder.img)
+    }
+
+    /**
+     * A title over MAX_TITLE_LENGTH characters keeps that many characters plus four dots, so a
+     * 30-character title becomes 28 characters. Shorter titles and null are returned unchanged.
+     */
+    private fun shortenTitle(title: String?): String? {
+        if (title == null || title.length <= MAX_TITLE_LENGTH)
+            return title
+        return title.substring(0, MAX_TITLE_LENGTH) + "...."
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -71,8 +81,9 @@
         override fun onClick(v: View?) {
             // Reads the current adapter position at click time, so it follows later insertions and
             // removals. A row without one, while the list is refreshed, ignores the tap.
-            if (adapterPosition != RecyclerView.NO_POSITION)
-                clickCallback.onItemClick(items[adapterPosition], adapterPosition)
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                clickCallback.onItemClick(items[position], position)
         }
     }
 }
